When the notification check in the background worker throws, the run ends as a failure straight away. A passing problem, such as storage that is briefly busy or a provider that is not ready yet, therefore costs that run's notification with no second try. The worker should retry a failed check a small, fixed number of times using WorkManager's own backoff. Only then should it give up and report failure. A check that returns normally should still report success on the first run. Callers that start the worker directly should see no difference when the check succeeds.

Today `NotifyWorker.doWork()` calls `DataController.checkForNotification(getApplicationContext())` and returns `ListenableWorker.Result.success()`. Nothing catches anything in between. Its own comment says that an exception thrown from the check ends the run as a failure. So the worker only ever has two outcomes: success, or a failure produced by an exception escaping `doWork`. WorkManager's third outcome, `Result.retry()`, is never used, even though it exists for exactly the case where a transient problem makes one run fail.

The cause is simply that the check is not guarded. The framework already has the tools to handle this well. `getRunAttemptCount()` tells the worker how many times this piece of work has already been tried, and `Result.retry()` hands the rescheduling and backoff to WorkManager. I don't want to loop inside `doWork` or sleep between tries. That would hold a background thread and ignore the backoff policy the framework applies. Returning `retry()` and letting WorkManager decide when to run again is the natural fit for a `Worker`.

I will cap the number of runs with a constant next to `APP_ID`, called `MAX_NOTIFY_ATTEMPTS`, set to 3. It counts total runs, not extra retries. The decision goes into a small package-private static helper on `NotifyWorker`, `shouldRetry(int runAttemptCount)`, so a test can check the boundary without forcing `DataController` to throw. The helper computes the one-based number of the run that just failed as `runAttemptCount + 1` and returns true while that is below the cap. `doWork` wraps the check in a try block. If the check throws, it logs through the existing private `log` helper, which stays silent while `DEBUG` is false. It then returns `retry()` or `failure()` depending on the helper.

I catch `RuntimeException` only. The check is called today without any try block, so it probably declares no checked exceptions. An `Error` such as running out of memory is not something a retry should paper over. Letting it propagate keeps today's behaviour for that case. Success still returns only when the check completes, so the success path is exactly what it is now.

Here is how the values work out. Suppose the check throws on the first run, where `getRunAttemptCount()` is 0. Today the exception leaves `doWork` and the run counts as a failure. With the new lines, `shouldRetry(0)` sees attempt 1, which is below 3, so the worker returns `retry()`. If it throws again with a count of 1, attempt 2 is still below 3, so it retries again. With a count of 2, attempt 3 is not below 3, so `doWork` returns `failure()`. That gives at most three runs. If the check returns normally at any point, the result is `success()`, as before.

There is one edge case to keep in mind. Whether this work is enqueued as one-time or periodic work is decided in the base class. If it is periodic, WorkManager probably still schedules the next period after a failure, so the cap limits retries within one period rather than forever. Either way, the behaviour degrades to today's once the cap is reached. It also matters that some callers build `NotifyWorker` directly with `WorkerParameters` whose run attempt count is 0, and call `doWork()` on it. When the check does not throw, they still get `success()`. When it does throw, they now get `retry()` back instead of an exception, which is the intended difference.

Some comments have to be updated so they stay true. The header comment gains a sentence about retries. The javadoc on `NotifyWorker` mentions the retry behaviour, while keeping the note about the public static constructor that WorkManager's factory relies on. The comment inside `doWork` stops claiming that an exception ends the run as a failure. Nothing else changes: the work name, the worker class, the SDK classes and the resource loader stay as they are.

A test should pin `shouldRetry` at its boundary: true for run attempt counts 0 and 1, false for 2 and above. A test should also check that `doWork` on a fresh worker still returns `success()` when the check completes. If `DataController` can be made to throw in the test setup, a worker built with a run attempt count of 0 should return `retry()`, and one built with a count of 2 should return `failure()`.

@@ -3,6 +3,8 @@
  * and registering a loader for notification titles, text and icons. The overridden hooks tell
  * SApplication which ad and pay SDK classes, which worker class and which unique work name to use.
  * The nested NotifyWorker is the background job that runs DataController's notification check.
+ * A check that throws is retried through WorkManager a few times before the work is marked as
+ * failed.
  */
 package com.renrevex.diary;
 
@@ -27,6 +29,12 @@
     private static final boolean DEBUG = false;
 
     private static final int APP_ID = 20001;
+
+    /**
+     * How many runs in total the notification check gets for one piece of work before a thrown
+     * exception ends it as a failure instead of asking WorkManager for a retry.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -87,6 +95,8 @@
     /**
      * WorkManager's default factory builds this worker by reflection through its (Context,
      * WorkerParameters) constructor, so the class must stay public static with that signature.
+     * A check that throws a RuntimeException is retried until MAX_NOTIFY_ATTEMPTS runs have been
+     * made.
      */
     public static final class NotifyWorker extends Worker {
 
@@ -97,10 +107,28 @@
         @NonNull
         @Override
         public ListenableWorker.Result doWork() {
-            // Reports success once the check returns; an exception thrown from the check would
-            // instead end the run as a failure.
-            DataController.checkForNotification(getApplicationContext());
+            // Reports success once the check returns. A RuntimeException from the check asks
+            // WorkManager for a retry with its backoff until the last allowed run, which then
+            // ends the work as a failure.
+            try {
+                DataController.checkForNotification(getApplicationContext());
+            } catch (RuntimeException e) {
+                int runAttemptCount = getRunAttemptCount();
+                log("notification check failed on run " + (runAttemptCount + 1) + ": " + e);
+                if (shouldRetry(runAttemptCount)) {
+                    return ListenableWorker.Result.retry();
+                }
+                return ListenableWorker.Result.failure();
+            }
             return ListenableWorker.Result.success();
+        }
+
+        /**
+         * Returns whether a failed run with the given zero-based run attempt count should be
+         * retried, i.e. whether fewer than MAX_NOTIFY_ATTEMPTS runs have been made so far.
+         */
+        static boolean shouldRetry(int runAttemptCount) {
+            return runAttemptCount + 1 < MAX_NOTIFY_ATTEMPTS;
         }
     }
 
